A player wearing the full creative armor set gets no sign that anything happened when a lethal hit is cancelled. Their health jumps back to full with no explanation. When a creative sword finally gets through the armor, the player just dies and drops out of creative mode without being told why.

The victim should be told in game what happened. When the armor stops a death, they should learn what it stopped: the killer if there is one, otherwise the kind of damage. When the sword breaks the protection, they should be told who did it. There should also be a simple way to switch these messages off.

Right now the death handler has three outcomes, and none of them tells the player anything. In the first, the damage source names no killer through func_76346_g. The else branch then checks the four armor slots, cancels the event and calls func_70606_j with func_110138_aP. In the second, there is a killer and the victim wears the full set, but the killer's main hand is not the creative sword. executeProcedure then cancels the event if it can and resets health the same way. In the third, the killer holds the sword. The victim is put into GameType.SURVIVAL, the two entity-data flags are cleared and the death goes ahead. Only the state changes in each case. The player sees a health bar that refills for no visible reason, or a death screen they did not expect while wearing armor that is supposed to make them immortal.

That gap is this file's own concern. Only this class knows which of the three outcomes happened, so the feedback belongs next to each outcome. It should not be inferred somewhere else from health changes.

I want one small private static helper that every outcome calls. It takes the victim as an Entity, the message text, and a flag that picks the action bar or chat. Inside, it returns early unless the victim is an EntityPlayer. That matters because executeProcedure types victim as Entity and onEntityDeath passes an EntityLivingBase. The armor checks already require a player before any of the new calls are reached, but keeping the instanceof in the helper keeps it safe if someone calls it from a new place later. The send itself is func_146105_b on EntityPlayer, with a TextComponentString. Its boolean second argument chooses the action bar (true) or chat (false).

The helper also skips the message when field_72995_K on the victim's field_70170_p is set. Death events probably fire only on the logical server. Still, if a client-side copy of the event ever reaches this handler, a second identical line would look like a bug, and the guard costs nothing. I also check that the world reference is not null before reading it, because the helper is static and could be handed an entity that is not in a world yet.

For the switch, I am adding a public static boolean, on by default, that the helper reads first. I considered storing a per-player preference in getEntityData, since the file already writes boolean flags there with func_74757_a. But nothing in the mod lets a player set such a flag, so it would be a dead option. A static field is something a config screen or other mod code can flip later. With the default set to true, the feature works as soon as it ships.

Choosing between action bar and chat depends on the outcome. When the armor holds, the player is alive and playing, and the event may come up often, for example repeated fall or lava damage. The action bar suits that: it overwrites itself instead of filling chat. When the sword kill goes through, the player is dead and goes to the respawn screen. An action bar line would vanish before they could read it, so that outcome goes to chat, where it is still there after respawning.

The blocked message in executeProcedure can name the killer. entity is the value from func_76346_g, so func_70005_c_ gives its display name. For a player that is the username, and for a mob probably the localised entity name. The else branch has no killer by definition. There the useful detail is the damage type from func_76355_l on the source. One subtlety: the if condition is a conjunction of event.getSource() != null and func_76346_g() != null. So the else branch is reached both when there is a source with no killer and when the source itself is null. I therefore guard the source read and fall back to "unknown" instead of dereferencing it blindly.

Colour comes from TextFormatting, gold for protection and red for the sword breaking through. Concatenating the enum constant into the string gives the section-sign formatting code that TextComponentString renders, so I do not need a styled component. That needs two imports, TextComponentString and TextFormatting, both from net.minecraft.util.text. They go between the item and world imports to keep the list in order.

In executeProcedure, the blocked message goes right after the health reset and not inside the isCancelable branch. The existing comment says the health reset runs either way, and from the player's side the armor did its job in both cases, so the message should follow the reset. The sword message goes after the two flags are cleared, so the state is already settled when the player is told.

A concrete case under the current lines: a player in full creative armor falls from a great height. The source is probably the fall damage source, which reports no entity, so the else branch cancels the event and restores health. Nothing is shown. Under the new lines, the same fall also puts "Creative armor stopped a death from fall" in gold on the action bar, since func_76355_l on that source should return "fall". Second case: a zombie lands a lethal hit on an armored player. Today executeProcedure silently cancels and heals. Afterwards the action bar reads "Creative armor blocked a killing blow from " followed by the zombie's name. If a player holding the creative sword named Alex lands the hit instead, the victim still drops to survival and dies as before, and chat now reads "Alex broke through your creative armor with the creative sword" in red.

Nothing else about behaviour changes. Cancellation, health restoration, the survival switch and the cleared flags stay exactly as they are, in the same order. The messages come after them. Non-player victims still fail every armor check and never reach the helper. The public signatures of onEntityDeath and executeProcedure are untouched, and no stored data is written beyond what is already written. The class header comment and the executeProcedure javadoc describe the outcomes, so both get a sentence about the messages and the switch.

A test should pin down four things. First, with the switch off, none of the three outcomes sends anything. Second, the else branch with a null source does not throw and reports "unknown". Third, the blocked path uses the action bar and names the killer. Fourth, the sword path uses chat. It is also worth checking that an armored player killed by a non-living source that still has a true source gets the killer-named message and stays protected, because the empty-stack comparison already ensures the sword test fails for such killers.

@@ -4,7 +4,10 @@
  * the class on the Forge bus. When the damage source names an entity, the killer and victim go
  * into a dependencies map for executeProcedure; otherwise the handler checks the armor itself. A
  * blocked death cancels the event and resets the victim's health to func_110138_aP. A sword kill
- * puts the victim back in survival and clears the two flags set by the tick procedures.
+ * puts the victim back in survival and clears the two flags set by the tick procedures. The
+ * victim is told about either outcome: a blocked death shows a line on the action bar naming the
+ * killer or the damage type, and a sword kill leaves a line in chat. Setting
+ * showProtectionMessages to false silences both.
  */
 package net.mcreator.fhantoncore.procedure;
 
@@ -17,6 +20,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.GameType;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,6 +32,12 @@
 
 @ElementsFhantonCore.ModElement.Tag
 public class ProcedureDieEvent extends ElementsFhantonCore.ModElement {//**Cancels killed event for creative armor player**
+	/**
+	 * When true, the victim is told whether the creative armor held or was broken by the sword.
+	 * Other code may switch this off to keep the armor silent.
+	 */
+	public static boolean showProtectionMessages = true;
+
 	public ProcedureDieEvent(ElementsFhantonCore instance) {
 		super(instance, 20);
 	}
@@ -81,13 +92,19 @@
 				// carries on with the func_110138_aP value.
 				event.setCanceled(true);
 				entityLiving.func_70606_j(entityLiving.func_110138_aP());
+				// No killer to name here, so the message names the damage type instead; the source
+				// itself may be null on this branch.
+				String cause = (event.getSource() != null) ? event.getSource().func_76355_l() : "unknown";
+				notifyVictim(entityLiving, TextFormatting.GOLD + "Creative armor stopped a death from " + cause, true);
 			}
 		}
 	}
 
 	/**
 	 * Needs "entity" (the killer); "victim" may be absent, and a null victim fails every
-	 * instanceof test, so the armor check fails and nothing happens.
+	 * instanceof test, so the armor check fails and nothing happens. When the armor holds, the
+	 * victim sees the killer's name on the action bar; when the sword breaks it, the victim gets a
+	 * chat line naming the killer.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -128,6 +145,7 @@
 					}
 				}
 				((EntityLivingBase) victim).func_70606_j(((EntityLivingBase) victim).func_110138_aP());
+				notifyVictim(victim, TextFormatting.GOLD + "Creative armor blocked a killing blow from " + entity.func_70005_c_(), true);
 			} else {
 				((EntityPlayer) victim).func_71033_a(GameType.SURVIVAL);
 				// Here the death goes ahead; clearing cArmorInvChange keeps
@@ -135,7 +153,24 @@
 				// close.
 				victim.getEntityData().func_74757_a("cArmorInvChange", false);
 				victim.getEntityData().func_74757_a("creativeArmorCreative", false);
+				// Chat rather than the action bar, so the line is still there after respawning.
+				notifyVictim(victim, TextFormatting.RED + entity.func_70005_c_() + " broke through your creative armor with the creative sword", false);
 			}
 		}
 	}
+
+	/**
+	 * Shows a line to the victim when protection messages are on. Only players can receive it,
+	 * and it is sent from the server side alone so that a client copy of the event adds no second
+	 * line. With actionBar true the line replaces the action bar text; otherwise it goes to chat.
+	 */
+	private static void notifyVictim(Entity victim, String message, boolean actionBar) {
+		if (!showProtectionMessages || !(victim instanceof EntityPlayer)) {
+			return;
+		}
+		if (victim.field_70170_p == null || victim.field_70170_p.field_72995_K) {
+			return;
+		}
+		((EntityPlayer) victim).func_146105_b(new TextComponentString(message), actionBar);
+	}
 }
